The tab adapter shows every tab in its list, all the time. A screen that wants to withhold a tab for a while has to alter the list itself, and then the remaining tabs can come up with the page that belonged to another one. Let a caller hide a tab and bring it back at runtime, with counts, titles and pages covering only the visible tabs and each tab keeping its own page. Because positions shift when a tab is hidden, callers also need to ask where a tab currently sits. Screens that hide nothing must behave as today.

Everything the adapter answers comes straight from the list it is given. The page count is the size of that list, and the tab, the title and the fragment for a position are all whatever the list holds at that index. There is no notion of a tab that exists but is not on show, so a screen that wants one tab gone for a while can only take it out of the list and refresh.

That workaround goes wrong because of how FragmentPagerAdapter finds fragments. It tags each one with the container id and the value of getItemId, and by default that value is the position. With tabs A, B and C, A's fragment is stored under id 0. If A is removed from the list, B moves to position 0, and super.instantiateItem looks up id 0 and finds A's fragment again. getItem is not even asked. The lines that follow then take B's arguments and set them on A's fragment, under B's title.

So the feature needs two things: a way to say which tabs are hidden, and an item id that belongs to the tab and not to its place on screen. The index in the full list is a natural id, because hiding a tab does not move anything in that list. It also equals the position as long as nothing is hidden, so existing screens keep the ids, and therefore the fragment tags, that they have now. That matters for fragments restored after the activity is recreated, since they are found by the same tag.

I considered keeping a second list with only the visible tabs. The adapter holds on to the caller's list without copying it, and a caller may well change that list and then call notifyDataSetChanged. A derived list would go stale in that case. I prefer to keep only the set of hidden tabs and work out the mapping on each call. Tab lists are short, so one pass over them costs nothing worth caching.

The set compares tabs by reference. I do not want to depend on whether TabItem defines equality, and two tabs with equal content should still be hidden separately. The consequence is that a caller must pass the instance that is in the list, which it has either from building the list or from getTab. Hiding by position would be shorter to call but treacherous, since the number for a given tab changes as soon as another one is hidden.

With A hidden, the numbers work out like this. getCount goes from 3 to 2. getTab(0) gives A today and B afterwards, and getItemId(0) becomes 1, so B's own fragment is found or created. Position 1 maps to index 2, which is C. When A is shown again, position 0 maps to index 0, and the fragment that the pager had only detached is picked up under its old id. Every read by position in getTab, getItem, getPageTitle and instantiateItem has to go through the same mapping, because one left behind would pair a title or arguments with the wrong page.

The map of live fragments can stay keyed by pager position. The header comment says that getItemPosition always answers POSITION_NONE, so a refresh drops every page and instantiates it again, and instantiateItem then stores each fragment under its new number. The unpaid bills container asks for the fragment at viewPager.currentItem, and that lookup keeps meaning the page on screen. The price is that a visibility change rebuilds the views of all live pages. To avoid needless rebuilds, the adapter notifies only when the hidden set really changes, so hiding an already hidden tab does nothing.

One side effect deserves to be spelled out. After such a refresh ViewPager keeps its current number, limited to the new count, and not its current tab. If the user is on B at position 1 and A is hidden, position 1 is now C. The adapter has no reference to the pager and cannot correct this itself, so it offers a lookup from tab to current position. A caller can remember the selected tab, change the visibility and then select the looked-up position. For a hidden or unknown tab the lookup answers POSITION_NONE, a constant the adapter inherits already.

Answering selectively from getItemPosition would let the pager follow the tab on its own. It would also mean renumbering the live map while pages stay in place, and changing what an ordinary notifyDataSetChanged does for screens that rely on the full rebuild. That is too much risk for this feature.

The edges should stay as they are. With nothing hidden, the mapping returns the position untouched, so a bad position reaches the list exactly as before. With tabs hidden, a position beyond the visible ones, or a negative one, maps to the list size, and getTab still throws IndexOutOfBoundsException. A null list still counts as zero pages, because looping over it raises the same NullPointerException that getCount already catches. Hiding every tab also gives zero pages.

A test should pin the three-tab example: count, titles, ids and lookups before hiding A, with A hidden, and after showing it again. It should check that hiding twice notifies once, and that getTab(2) throws while A is hidden. An instrumented test with a real pager should also confirm that B keeps its own fragment instance and arguments throughout. The hidden set is not saved anywhere, so a screen that is recreated has to hide its tabs again; that belongs with the caller, who knows why the tab is hidden.

@@ -4,7 +4,9 @@
  * position-to-fragment map of the pages currently live, and getFragment reads from that map.
  * getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged the pager drops
  * every page and instantiates it again. The context is used only to turn each tab's title resource
- * into a page title.
+ * into a page title. A tab can be hidden without leaving the list: every position counts visible
+ * tabs only, while getItemId answers the tab's index in the full list, so a fragment stays with its
+ * tab when the tabs around it are hidden or shown.
  */
 package com.pridalia.coremodule.ui;
 
@@ -16,13 +18,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
     private List<TabItem> tabs;
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    // Compared by reference, so two tabs with equal content can be hidden separately.
+    private Set<TabItem> hiddenTabs =
+            Collections.newSetFromMap(new IdentityHashMap<TabItem, Boolean>());
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context, List<TabItem> tabs) {
         super(fragmentManager);
@@ -39,12 +47,55 @@
     }
 
     /**
-     * A null tabs list raises NullPointerException, which is caught and turned into null, but an
-     * out-of-range position still throws IndexOutOfBoundsException.
+     * Hides a tab or shows it again. The tab must be the instance that is in the list. A change
+     * renumbers the tabs behind it and refreshes the pager, which keeps its current position, not
+     * its current tab; use getTabPosition to select the same tab again.
+     */
+    public void setTabVisible(TabItem tab, boolean visible) {
+        boolean changed = visible ? hiddenTabs.remove(tab) : hiddenTabs.add(tab);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of a tab, or POSITION_NONE if it is hidden or not in the list.
+     */
+    public int getTabPosition(TabItem tab) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getTab(position) == tab) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Maps a position among the visible tabs to an index in the full list. While tabs are hidden, a
+     * position without a visible tab maps to the list size, which is out of range for the list.
+     */
+    private int toTabIndex(int position) {
+        if (hiddenTabs.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!hiddenTabs.contains(tabs.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return tabs.size();
+    }
+
+    /**
+     * The position counts visible tabs only. A null tabs list raises NullPointerException, which is
+     * caught and turned into null, but an out-of-range position still throws
+     * IndexOutOfBoundsException.
      */
     public TabItem getTab(int position) {
         try {
-            return tabs.get(position);
+            return tabs.get(toTabIndex(position));
         } catch (NullPointerException ignored) {
         }
         return null;
@@ -60,16 +111,27 @@
     public int getCount() {
         // A null tabs list counts as zero pages rather than failing.
         try {
-            return tabs.size();
+            int count = 0;
+            for (TabItem tab : tabs) {
+                if (!hiddenTabs.contains(tab)) {
+                    count++;
+                }
+            }
+            return count;
         } catch (NullPointerException ignored) {
         }
         return 0;
     }
 
     @Override
+    public long getItemId(int position) {
+        return toTabIndex(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         try {
-            TabItem item = tabs.get(position);
+            TabItem item = tabs.get(toTabIndex(position));
             Fragment fragment = item.createFragment();
             if (item.getArguments() != null) {
                 fragment.setArguments(item.getArguments());
@@ -87,14 +149,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(tabs.get(position).getTitleRes());
+        return context.getString(tabs.get(toTabIndex(position)).getTitleRes());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
-        TabItem item = tabs.get(position);
+        TabItem item = tabs.get(toTabIndex(position));
         if (item.getArguments() != null) {
             fragment.setArguments(item.getArguments());
         }
